After a Facebook login, the user's profile picture takes a needlessly expensive route to their account. Every picture is fully decoded and then compressed again at top quality, even when it arrives as a JPEG, which costs memory and processing time and can make the upload larger than the download. The download is also never closed, and while the picture is being handled it holds up the app's other queued async tasks. Pictures that are already JPEG should be stored as received, other formats should still end up as JPEG, and failures should behave as they do today.

The work sits in ProfileImageTask, which receives the picture address from the Facebook profile response. Today doInBackground opens the address, hands the stream to BitmapFactory.decodeStream, compresses the resulting Bitmap as JPEG at quality 100 into a ByteArrayOutputStream, and wraps the bytes in a ParseFile named myImage. The decode and the compression happen for every picture, whatever format the server sends.

For a JPEG source that round trip achieves nothing useful. The pixels are expanded into memory only to be turned back into the format they came in. Quality 100 cannot restore detail the source has already lost, but it does spend bytes preserving the source's artefacts, so the second file is often bigger than the first. The cost is paid twice: once in processor time and heap on the phone, and again on the upload, which is usually the slower direction on a mobile connection.

Take a 200 by 200 JPEG of 9,000 bytes. Under the present lines it becomes a bitmap of 40,000 pixels, about 160,000 bytes at four bytes per pixel, and is then compressed into a stream that starts at its default of 32 bytes and has to grow repeatedly. Under the new lines the 9,000 bytes are read, a bounds-only decode reports image/jpeg without allocating pixels, and those same 9,000 bytes go into the ParseFile.

A PNG must not take that shortcut, because what gets stored today is always JPEG and anything that reads the picture may rely on that. So a PNG of any size still goes through a full decode and the same compression at quality 100. I let the decoder identify the type through outMimeType rather than trusting the address or a response header, since the decoder looks at the content itself. When it reports anything other than image/jpeg, including nothing at all, the existing conversion applies.

To look at the data twice I need it in memory instead of in a stream that can be consumed only once. Marking and resetting the network stream is the alternative, but that depends on guessing how far the bounds decode reads. A byte array is simpler, and the upload needs one anyway. I therefore separate the job into two private helpers inside the task, one that downloads and one that guarantees JPEG, and leave doInBackground with a single line in front of the ParseFile.

The download helper sizes its output from the content length when the server supplies one. For the 9,000 byte example the stream starts at 9,000 and never grows. When the length is unknown, getContentLength returns -1, so the helper falls back to its 8,192 byte minimum and grows only if the picture exceeds that. The input stream is opened in a try-with-resources block, which also settles the fact that the current code obtains the stream and never closes it. Closing it once the body is fully read gives the platform a chance to reuse the connection.

Failures should look the same from outside. An address that cannot be opened still throws from getInputStream and reaches the existing catch, which prints the trace before the method returns 1. A response that is not an image gives no type from the bounds decode and a null Bitmap from the full one, so the compress call fails just as it does now and lands in the same catch. I do not add a special branch for this, because the outcome is already the one the method promises: no new picture is set and 1 is returned.

A connection that breaks midway is slightly different. Reading the body directly lets the IOException surface, whereas decodeStream may swallow it and hand back null or a partly filled bitmap. With the new reading loop an interrupted transfer ends in the catch instead of possibly storing a damaged picture. Data that arrives complete but is corrupt beyond its JPEG header is a different matter: the bounds decode accepts it, and it is uploaded as it is. I accept that, since finding it would mean bringing back the full decode I am trying to avoid.

Passing bytes through also keeps any metadata the source carries, which the bitmap round trip drops. The one piece that could matter is an orientation tag, because a viewer that honours it could rotate a picture that used to appear unrotated. Profile pictures served at this size are probably already upright and stripped, but it is worth checking one real picture taken in portrait before relying on that.

The other cost is where the task runs. Calling execute puts it on AsyncTask's serial executor, which handles one task at a time for the whole process. The photo therefore waits behind anything already queued, and then everything else waits behind a download, an upload and a blocking user save. Using executeOnExecutor with THREAD_POOL_EXECUTOR removes both waits. The worker body already runs off the main thread beside the profile save, so this introduces no new kind of concurrency, and onPostExecute still arrives on the main thread.

I considered going further and dropping the explicit image.save call or merging the picture into the profile save. Either would remove a request or change its timing, but each also changes what happens when an upload fails, so I leave that sequence alone. Asking for a different picture size would change what users see, so that stays too. The description on doInBackground does have to change, because it says every image is re-encoded.

A test should pin down the format decision first: JPEG input comes back byte for byte identical, while PNG input comes back as something the decoder reports as image/jpeg with the same width and height. Next I would cover the download with a known length, with an unknown length and with a body larger than 8,192 bytes, checking that every byte arrives in order. Last, an empty body and a non-image body should both leave the user's picture untouched and still return 1.

@@ -62,7 +62,10 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -435,18 +438,20 @@
    * */
   class ProfileImageTask extends AsyncTask<String, Void, Integer> {
             /**
-             * Downloads the image at args[0], re-encodes it as JPEG at quality 100, uploads it as
-             * a ParseFile, sets it as the user's image and saves with blocking calls that suit
-             * this worker thread. Any exception is logged, and 1 is returned in every case.
+             * Size in bytes of one read, and the smallest initial size of the download stream.
+             */
+            private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+            /**
+             * Downloads the image at args[0], converts it to JPEG only when it is in another
+             * format, uploads it as a ParseFile, sets it as the user's image and saves with
+             * blocking calls that suit this worker thread. Any exception is logged, and 1 is
+             * returned in every case.
              */
             @Override
             protected Integer doInBackground(String... args) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new URL(args[0])
-                            .openConnection().getInputStream());
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
+                    byte[] byteArray = toJpeg(downloadImage(args[0]));
                     ParseFile image = new ParseFile("myImage", byteArray);
                     // A failed file upload is logged, and the code still goes on to set the image
                     // and save the user.
@@ -466,6 +471,47 @@
             }
 
             /**
+             * Reads the whole body at the given address into memory and closes the stream. A
+             * transfer that breaks off throws, so a partial image is never returned.
+             */
+            private byte[] downloadImage(String address) throws IOException {
+                URLConnection connection = new URL(address).openConnection();
+                try (InputStream input = connection.getInputStream()) {
+                    // The content length is -1 when it is unknown; the stream then starts at the
+                    // buffer size and grows as needed.
+                    int initialSize = Math.max(connection.getContentLength(), DOWNLOAD_BUFFER_SIZE);
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream(initialSize);
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        stream.write(buffer, 0, read);
+                    }
+                    return stream.toByteArray();
+                }
+            }
+
+            /**
+             * Returns JPEG data unchanged and re-encodes any other format as JPEG at quality 100.
+             * Data that is not an image fails here and is handled by the catch in doInBackground.
+             */
+            private byte[] toJpeg(byte[] source) {
+                // A bounds-only decode reads the image type without allocating any pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+                if ("image/jpeg".equals(bounds.outMimeType)) {
+                    return source;
+                }
+
+                Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream(source.length);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // The pixels are not needed during the upload that follows.
+                bitmap.recycle();
+                return stream.toByteArray();
+            }
+
+            /**
              * Runs on the main thread, so closeActivity and the local broadcast happen here. If
              * the profile save already closed the screen, the isFinishing guard makes this
              * closeActivity call do nothing.
@@ -513,7 +559,9 @@
                           JSONObject picture = object.getJSONObject("picture");
                           JSONObject picture2 = picture.getJSONObject("data");
                           String url = picture2.getString("url");
-                          new ProfileImageTask().execute(url);
+                          // The default executor runs one task at a time for the whole app, so the
+                          // pool keeps this transfer from waiting for, or blocking, other tasks.
+                          new ProfileImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                       }
 
                       ParseUser.getCurrentUser().put("available", true);
